The splash navigation sends the app's first-open analytics event on every launch, for every target, right beside the ordinary app-open event. So "first open" only ever counts opens and never tells first launches apart. The presenter that starts the navigation should be able to say whether this launch really is a first open. When it is not, only the app-open event should go out. Routing, the user id or -1 passed to the events, and the error path must stay as they are. Existing code that builds the subscriber with just the presenter must behave exactly as today.

Today every branch of `onNext` makes the same two calls, `AnalyticsEvents.logAppFirstOpen` and then `AnalyticsEvents.logAppOpen`, before it asks the router to move on. The sign-up branch passes -1 to both. The profile, tutorial, preference and default branches pass `user.getUserId()` to both. Nothing in the subscriber can tell a first launch from any later one, so the first-open event fires on every launch. As a metric it then means the same thing as the app-open event, which defeats having two events at all.

The fix is not to guess "first" inside this class. The subscriber has no storage of its own and only reads the user and the saved device list through the presenter. Whoever builds the subscriber is probably the party that knows, or can find out, whether this launch has happened before. So I want a small option the caller can pass in. That is a `boolean firstOpen` held in a final field next to `presenter`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. The presenter currently builds the subscriber with `new NavigationSubscriber(this)`, so that call keeps compiling and keeps today's behaviour: both events on every target. The presenter can move to the two-argument form once it tracks first launches. That belongs in the presenter, not here.

In each of the five branches I wrap the first-open call in `if (firstOpen)` and leave the app-open call untouched. I considered pulling the pair into one private helper, since the same two lines repeat five times. The sign-up branch passes the literal -1, though, while the others pass `user.getUserId()`. A helper would need a parameter type matching whatever `getUserId` returns, probably an int or a long. Keeping the calls inline mirrors how the file already reads, with every branch spelling out its own events. It also avoids committing to a type here. The guard is the only new thing in each branch.

The ordering stays as it is. Where the first-open event fires, it still comes before the app-open event, and both still come before the router call. `presenter.getUser()` is still read once, before the switch, whatever the flag's value. So the null dereference risk in the non-sign-up branches is unchanged; I am not touching it here. `onError` logs no analytics events now and still logs none. It calls `AwairApplication.logout()` and `presenter.router.openSignUp()` as before, and the flag does not reach it.

Two comments need care. The file header says each target becomes "a pair of app-open analytics events". That is no longer always true, so I reword it to say the first-open event goes out only when the subscriber is built for a first launch, which is the default. The sign-up comment says -1 "goes to both events". With the guard it may go to just one, so it becomes "each logged event". The default branch's comment, "with the same events as the profile case", stays true because both branches carry the same guard.

Take a returning user whose `getUserId()` gives 42, navigating to `NAVIGATE_TO_PROFILE`. Today that produces `logAppFirstOpen(42)`, `logAppOpen(42)`, then `openDashboard` with the saved device list. With the subscriber built as `new NavigationSubscriber(presenter, false)`, it produces only `logAppOpen(42)` and the same `openDashboard` call. Built with the one-argument constructor, it produces exactly today's three calls.

A second case is `NAVIGATE_TO_SIGN_UP` with the flag false. Today it gives `logAppFirstOpen(-1)`, `logAppOpen(-1)`, `scheduleSignUp()`. Afterwards it gives `logAppOpen(-1)` and `scheduleSignUp()`. With the flag true, nothing changes.

`NAVIGATE_TO_OVERVIEW` falls through into `default`, so it picks up the guard from that branch without a separate edit. The tutorial and preference branches still fetch the device list twice and still use `deviceKey.getType()` and `deviceKey.getId()` as before. Their routing does not depend on the flag.

A test should pin down a few things. With the one-argument constructor, every target still emits first-open then app-open, with -1 for sign-up and the user id elsewhere. With `firstOpen` false, each of the five branches emits only app-open with the same argument as before, and makes the same router call with the same device list and key parts. An error on the stream still logs out and opens sign-up with no analytics calls, whatever the flag. I would drive it with a mocked presenter and router and verify `AnalyticsEvents` through whatever static hook the existing tests use, probably a test tracker.

@@ -1,6 +1,7 @@
 /*
- * Turns each navigation target from the splash presenter's stream into a pair of app-open
- * analytics events and one router call. Branches send the user to sign-up, the dashboard, the
+ * Turns each navigation target from the splash presenter's stream into app-open analytics
+ * events and one router call. The first-open event is sent only when the subscriber is built
+ * for a first launch, which is the default. Branches send the user to sign-up, the dashboard, the
  * tutorial or the preference screen, reading the saved device list from the presenter's device
  * repository; a stream error logs the user out and opens sign-up.
  */
@@ -19,8 +20,20 @@
 
     final SplashPresenter2 presenter;
 
+    // When false, only the app-open event is logged and the first-open event is skipped.
+    final boolean firstOpen;
+
     NavigationSubscriber(SplashPresenter2 presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param firstOpen whether this launch counts as the app's first open; when false only the
+     *                  app-open event is logged for each navigation target
+     */
+    NavigationSubscriber(SplashPresenter2 presenter, boolean firstOpen) {
         this.presenter = presenter;
+        this.firstOpen = firstOpen;
     }
 
     @Override
@@ -45,18 +58,24 @@
         DeviceKey deviceKey;
         switch (navigationTarget) {
             case NAVIGATE_TO_SIGN_UP:
-                // No user is read here, so -1 goes to both events in place of a user id.
-                AnalyticsEvents.logAppFirstOpen(-1);
+                // No user is read here, so -1 goes to each logged event in place of a user id.
+                if (firstOpen) {
+                    AnalyticsEvents.logAppFirstOpen(-1);
+                }
                 AnalyticsEvents.logAppOpen(-1);
                 presenter.router.scheduleSignUp();
                 break;
             case NAVIGATE_TO_PROFILE:
-                AnalyticsEvents.logAppFirstOpen(user.getUserId());
+                if (firstOpen) {
+                    AnalyticsEvents.logAppFirstOpen(user.getUserId());
+                }
                 AnalyticsEvents.logAppOpen(user.getUserId());
                 presenter.router.openDashboard(presenter.deviceRepository.getDevicesPreference().get());
                 break;
             case NAVIGATE_TO_TUTORIAL:
-                AnalyticsEvents.logAppFirstOpen(user.getUserId());
+                if (firstOpen) {
+                    AnalyticsEvents.logAppFirstOpen(user.getUserId());
+                }
                 AnalyticsEvents.logAppOpen(user.getUserId());
                 // The device list is fetched here to pick the device, then fetched again for the
                 // router call; the returned key supplies both the device type and the id.
@@ -64,7 +83,9 @@
                 presenter.router.openTutorial(presenter.deviceRepository.getDevicesPreference().get(), deviceKey.getType(), deviceKey.getId());
                 break;
             case NAVIGATE_TO_PREFERENCE:
-                AnalyticsEvents.logAppFirstOpen(user.getUserId());
+                if (firstOpen) {
+                    AnalyticsEvents.logAppFirstOpen(user.getUserId());
+                }
                 AnalyticsEvents.logAppOpen(user.getUserId());
                 // Same pattern as the tutorial case, with the device chosen by
                 // findDeviceMissingName.
@@ -75,7 +96,9 @@
 
             // Any other target lands on the dashboard, with the same events as the profile case.
             default:
-                AnalyticsEvents.logAppFirstOpen(user.getUserId());
+                if (firstOpen) {
+                    AnalyticsEvents.logAppFirstOpen(user.getUserId());
+                }
                 AnalyticsEvents.logAppOpen(user.getUserId());
                 presenter.router.openDashboard(presenter.deviceRepository.getDevicesPreference().get());
         }
